Building one of these restart objects means passing a bare number as the fifth argument to say which row composable it re-runs. The number sits right after flags, which is also an int, so swapping the two compiles and quietly restarts the wrong row. Nothing at the call site says which row 3 or 4 stands for either. A caller should be able to ask for the InfoRow, LabeledRow or LabeledText restart by name, without supplying a number. Code that uses the present constructor must keep working exactly as it does now, for any kind value.

The class picks one of three row composables from an int called kind. According to the comment on that field, 3 means BatteryScreenKt.InfoRow, 4 means SwapComposables.LabeledRow, and everything else, 0 and negatives included, falls to BatteryScreenKt.LabeledText. The switch in invoke spells the first two out as plain literals. So the mapping from number to row lives in a comment and in the case labels, and whoever builds an object has to carry it in their head.

The constructor makes that worse. Its own comment admits that kind is declared first but has to be passed fifth, and the argument just before it is flags, another int. The compiler has no way to tell the two apart. Because an unknown kind is not an error but a valid route to LabeledText, a mix-up does not fail either; it re-runs a different composable from the one meant.

A concrete case: someone wants the LabeledRow restart with flags 6. The right call ends in 6, 4. If they write 4, 6 instead, the object holds flags 4 and kind 6. Kind 6 matches neither 3 nor 4, so invoking it goes to LabeledText, and the flags are wrong as well. With the new labeledRow(modifier, title, subtitle, 6) there is only one int to pass. The object gets kind 4 and flags 6, and the LabeledRow branch computes 6 | 1, which is 7, before handing it on. That is what the correctly ordered constructor call gives today.

I want one static factory per row, named after the composable it restarts: infoRow, labeledRow and labeledText. Each takes the modifier, the two strings and the flags in the order the constructor already uses, and supplies the kind itself. Reordering the constructor so that kind comes first would match the field order, but it would stop any call that passes five arguments today from compiling, and it would still leave a bare number at the call site. An enum for kind would be tidier on paper, yet the field is a public int and arbitrary values are accepted, so changing its type would break that contract for little gain.

The numbers deserve names too, since the factories and the switch must agree on them. KIND_INFO_ROW is 3 and KIND_LABELED_ROW is 4, and the two case labels use those constants in place of the literals. They are compile-time int constants, so they are legal as case labels and select the same branches as before. An object built through the constructor with a literal 3 or 4 therefore behaves as it does now.

LabeledText is the awkward one, because it has no number of its own. The factory still has to store something in kind. I choose 5, the next value after the two that have cases, and I avoid 0, 1 and 2 because the header describes this class as holding only kinds 3, 4 and the default of a larger group, so the lower numbers probably mean something else there. I do not give 5 a case label: it lands in the default branch along with every other unmatched value, and the constant's comment says so. That keeps the rule that 0 or a negative also re-runs LabeledText.

The flags need a little care in the documentation. Invoke already sets the lowest bit itself, so a factory must pass flags through untouched, and a caller has no need to set that bit first. Flags 6 and flags 7 both arrive as 7 after the or, but the public flags field keeps whatever was given, just as it does with the constructor. The factories also do nothing about title and subtitle being two strings side by side; those can still be swapped, and the names only settle which row is restarted.

Two comments have to follow. The header says that no file constructs these kinds, which stops being the whole truth once the factories build them, so it should say that the factories are the exception and came after the move. The constructor comment should point to the three factories, since a reader who has just learned that kind goes fifth is the one who would prefer them. The header also says the class stays out of the build, and that remains so; this only makes it safer to pick up if one of these rows comes back into use.

If the class is compiled again, a test should pin the stored values: infoRow with flags 6 gives kind 3 and flags 6, labeledRow gives kind 4, and labeledText gives a kind that is neither 3 nor 4. It should also check that modifier, title and subtitle land in their own fields, using two different strings so that a swap would show. A constructor call with kind 0 is worth keeping beside these, to hold the fallback to LabeledText in place.

@@ -1,7 +1,8 @@
 /*
  * Kinds 3, 4 and the default of R8's restart group app.payment.ScreenComposable, moved here unchanged: no file
  * constructs them, and they restart composables no file holds (BatteryScreenKt.InfoRow, SwapComposables.LabeledRow,
- * BatteryScreenKt.LabeledText). This class stays out of the build.
+ * BatteryScreenKt.LabeledText). The static factories below, added since the move, are the one exception: they construct
+ * these kinds, but nothing calls them yet. This class stays out of the build.
  */
 package app.payment;
 
@@ -20,6 +21,18 @@
  * title, subtitle and flags captured when it was built.
  */
 final class ScreenComposableUncalled implements Function2 {
+    /** The kind that re-runs BatteryScreenKt.InfoRow. */
+    public static final int KIND_INFO_ROW = 3;
+
+    /** The kind that re-runs SwapComposables.LabeledRow. */
+    public static final int KIND_LABELED_ROW = 4;
+
+    /**
+     * The kind that labeledText stores. It has no case of its own in invoke: like every value other
+     * than 3 and 4 it takes the default branch, which re-runs BatteryScreenKt.LabeledText.
+     */
+    public static final int KIND_LABELED_TEXT = 5;
+
     /**
      * Kind 3 calls BatteryScreenKt.InfoRow and kind 4 calls SwapComposables.LabeledRow; any other
      * value, including 0 or a negative, falls to BatteryScreenKt.LabeledText.
@@ -32,7 +45,8 @@
 
     /**
      * kind is taken last here although it is declared first, so callers must pass it as the fifth
-     * argument.
+     * argument, right after flags, which is an int too. Any kind is accepted. Where the row is known
+     * up front, infoRow, labeledRow and labeledText supply the kind themselves.
      */
     public ScreenComposableUncalled(s_2 modifier, String title, String subtitle, int flags, int kind) {
         this.kind = kind;
@@ -40,6 +54,28 @@
         this.title = title;
         this.subtitle = subtitle;
         this.flags = flags;
+    }
+
+    /**
+     * Builds the restart of BatteryScreenKt.InfoRow. flags is stored as given; invoke sets its
+     * lowest bit, so the caller need not.
+     */
+    public static ScreenComposableUncalled infoRow(s_2 modifier, String title, String subtitle, int flags) {
+        return new ScreenComposableUncalled(modifier, title, subtitle, flags, KIND_INFO_ROW);
+    }
+
+    /**
+     * Builds the restart of SwapComposables.LabeledRow, with flags treated as in infoRow.
+     */
+    public static ScreenComposableUncalled labeledRow(s_2 modifier, String title, String subtitle, int flags) {
+        return new ScreenComposableUncalled(modifier, title, subtitle, flags, KIND_LABELED_ROW);
+    }
+
+    /**
+     * Builds the restart of BatteryScreenKt.LabeledText, with flags treated as in infoRow.
+     */
+    public static ScreenComposableUncalled labeledText(s_2 modifier, String title, String subtitle, int flags) {
+        return new ScreenComposableUncalled(modifier, title, subtitle, flags, KIND_LABELED_TEXT);
     }
 
     @Override
@@ -50,7 +86,7 @@
         p composer = (p) p1;
         Integer changed = (Integer) p2;
         switch (k) {
-            case 3: {
+            case KIND_INFO_ROW: {
                 // Called only so that a null second argument throws NullPointerException; its
                 // value is never read.
                 changed.getClass();
@@ -62,7 +98,7 @@
                 BatteryScreenKt.InfoRow(modifier, direction, amount, composer, composed);
                 break;
             }
-            case 4: {
+            case KIND_LABELED_ROW: {
                 changed.getClass();
                 int raw = flags | 1;
                 int composed = c_2.H(raw);
